The launch tests only check that the shake-watching service starts for an unregistered phone, so a registered launch that skipped it would go unnoticed. The shake test also claims a shake takes a new wake lock but never checks it is a separate lock from the GPS one.

Today only the unregistered launch in aShakeWakesTheDevice inspects getNextStartedService and expects ShakeWakeupService. The registered path is covered only for its splash: registeredStartShowsTheSplashThatATouchCloses checks that LogoActivity is started and closed by a touch. Nothing checks the service on that path. A registered phone is probably the common case in use, so it is the path where losing shake wake-up matters most. I want a separate case that seeds registration with Device.registered(), launches, and expects ShakeWakeupService as the next started service. With the current code this probably passes, because the service start most likely does not depend on registration. A future change that moved it into the unregistered branch would then fail this case instead of passing silently.

I could fold this check into the existing splash test. I prefer a case of its own. The splash test is about the LogoActivity hand-off and the touch that ends it, and a separate name says what broke when it fails. I also assert that the started service is not null before reading its component, so a missing start reports clearly instead of as a NullPointerException.

The second gap is inside the shake test. Its comment says a shake "takes a new held lock tagged TAG", but the assertions only check that the latest lock is held and tagged TAG. They never check that it differs from the lock tagged GPS:LOCK that was latest while the phone was at rest. I keep a reference to that earlier lock and add assertNotSame against the lock seen after the shake. The at-rest tag check stays exactly as strict.

For the at-rest reading of 0, 0 and 9.81, getLatestWakeLock returns the GPS:LOCK lock, both before and after this work. For the 30, 20, 9.81 reading, the magnitude is about 37.4 m/s². Today the test only sees that some held lock tagged TAG exists. After this work it also sees that this lock is a different object from the GPS lock. No existing check is loosened, and all needed asserts come from the existing static import of Assert.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void registeredStartAlsoWatchesForShakes() {
+		// A registered phone goes to the splash instead of registration, but the shake-watching
+		// service is started all the same.
+		Device.registered();
+		I activity = Device.launch().get();
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(ShakeWakeupService.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
 	public void aShakeWakesTheDevice() {
 		I activity = Device.launch().get();
 		Intent start = shadowOf(activity).getNextStartedService();
@@ -96,13 +107,15 @@
 				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH }).build());
 		// At rest the reading is gravity alone, 1 g, so the latest wake lock is still the one
 		// tagged GPS:LOCK and no shake was seen.
-		assertEquals("GPS:LOCK", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+		PowerManager.WakeLock gpsLock = ShadowPowerManager.getLatestWakeLock();
+		assertEquals("GPS:LOCK", shadowOf(gpsLock).getTag());
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 30, 20, SensorManager.GRAVITY_EARTH }).build());
 		// The magnitude is now sqrt(30² + 20² + 9.81²) ≈ 37.4 m/s², near 3.8 g, which counts as a
 		// shake and takes a new held lock tagged TAG.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(gpsLock, wakeLock);
 		assertTrue(wakeLock.isHeld());
 		assertEquals("TAG", shadowOf(wakeLock).getTag());
 	}
